The barcode scan flow on the products landing screen leaves people stuck. If camera access is refused, tapping scan does nothing visible. Once the system has stopped showing its own prompt, there is no way back from inside the app. A scan that comes back OK without a code either crashes or opens details for a product that does not exist. On a device with no camera, the scan button is still offered.

Scanning should only be offered when it can work. Each dead end should tell the user what happened and, where possible, how to recover.

The products landing fragment wires four action buttons. Scanning is the only one with real flow logic behind it. onScanBarcode checks the camera permission with ContextCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions and returns. onRequestPermissionsResult re-enters onScanBarcode only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. Otherwise it falls through and does nothing. The comment there says it plainly: the user has to tap the scan button again. On recent Android, after one or two refusals the system stops showing the dialog. A further tap then ends in an immediate denial, so the button looks broken with no explanation.

The other side of the flow has a similar gap. onActivityResult accepts any RESULT_OK under SCAN_REQUEST_CODE. It calls data.getStringExtra("com.norsazo.cooper.PRODUCT_CODE") without considering that data may be null, and it passes whatever it gets to ProductDetailsFragment.newInstance. Take an OK result delivered with a null intent. Under the present lines that throws a NullPointerException in the fragment. Now take an intent that lacks the extra. productId is null, two debug lines are logged, and the details screen opens for a null id, which probably has nothing sensible to show. In both cases the user learns nothing about what went wrong.

The third gap sits in onViewCreated. The scan button appears whenever R.bool.showBarcodeScanning is true. Nothing asks whether the device has a camera at all. On such a device the permission request may well be granted, but the capture activity cannot do its job. The button should not be offered in the first place.

I want to close all three gaps in the scan flow itself rather than around it. In onViewCreated, the scanning branch gains a second condition: the activity's package manager must report PackageManager.FEATURE_CAMERA_ANY. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA because the latter only means a back-facing camera, and a front or external camera can still read a barcode. The check lives in a small hasCamera helper that returns false when getActivity() is null. That cannot really happen inside onViewCreated, but it keeps the helper honest.

Reusing the existing else branch is the important part. That branch already hides the scan button and decrements childCount. A device without a camera therefore behaves exactly like a build with scanning turned off. The scan button draws no colour from the ButtonColourIterator, the search button takes the colour the scan button would have had, and the large-screen width rule sees one fewer visible button.

Here is a worked example: a large, non-ten-inch screen with scanning enabled, a 300px base width, four children in the row, and no camera. Today childCount stays at 4, 4 > 3 holds, and every button is narrowed to (int)(300 * 0.8) = 240px, with a scan button that cannot work. After the change childCount becomes 3, the narrowing does not apply, and the three visible buttons keep 300px. On a device with a camera nothing changes: childCount is 4 and the width is 240px, as before. The comment above that branch has to mention the missing camera, since it currently speaks only of scanning being off.

For the permission path I rely on shouldShowRequestPermissionRationale, which a fragment exposes directly next to the requestPermissions call the file already makes. Before asking, onScanBarcode checks it. When it is true, the user has refused once before and the system recommends an explanation. The fragment then shows a short AlertDialog saying why the camera is needed. Its OK button makes the actual request, and Cancel simply dismisses it.

When the rationale flag is false, the request goes out directly, as it does today. Both paths share one requestCameraPermission method, so the request code and permission array are written once. The re-entry after a grant stays exactly as it is: onRequestPermissionsResult calls onScanBarcode, whose check now passes and starts the capture activity.

On a refusal I use the same flag again, after the result arrives, to tell two cases apart. If shouldShowRequestPermissionRationale is true, the system will prompt again next time. A Toast saying scanning is unavailable without camera access is enough. If it is false right after a denial, the system will not prompt again. That covers "don't ask again", automatic denial on newer versions, and policy restrictions. The only way back is the app's settings page.

For that case the fragment shows a dialog with a Settings button. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from the activity's package name. An empty grantResults means the request was interrupted rather than answered, so that case still does nothing and a later tap simply asks again. I also add a break to the case, since it now holds more than one statement.

In onActivityResult, a null intent yields a null productId. TextUtils.isEmpty then catches both null and empty codes. Those cases log a debug line, show a Toast saying no barcode was read, and return without any transition. A real code still takes the old path with both log lines and the transition to ProductDetailsFragment.newInstance(productId). Cancelled scans and foreign request codes are still ignored by the unchanged outer condition.

Every dialog and Toast goes through helpers that first check isAdded(). Permission and activity results can arrive while the fragment is detaching, and getActivity() would then be null. For the dialog buttons I use android.R.string.ok and android.R.string.cancel, so those labels are localised for free.

The explanatory texts and the Settings label are private constants in the fragment for now. Moving them into string resources belongs with the resource files, and I do not want this change to depend on resources it does not define. I use android.app.AlertDialog, Toast, Settings, Uri, DialogInterface and TextUtils, all from the platform, so the only new imports are platform ones. The header comment is updated to describe the camera condition, the rationale, the denial feedback and the empty-result case. The comments inside onScanBarcode and onRequestPermissionsResult are corrected where they would otherwise claim that a denial does nothing.

Callers are unaffected in shape. The fragment is still constructed with its no-argument constructor, both where the module lists the class and where the home activity builds it through ProductsFragment::new. The public methods keep their names and signatures. The visible differences are the hidden scan button on camera-less devices, with the colour and width consequences described above, the new dialogs and Toasts, and the absence of a crash or bogus transition on an empty scan result.

Tests should pin down the following. With scanning enabled and no camera, the scan button is GONE and the search button gets the third colour. A result with RESULT_OK and a null intent, or one without the extra, produces no transition. A granted result still leads to the capture activity. A denial with the rationale flag true shows only the message. A denial with it false offers the settings page. A call with an empty grantResults does nothing at all.

@@ -2,23 +2,32 @@
  * Landing screen for the products tab: it inflates a row of four action buttons, colours and wires
  * them in order, and sends each tap either to the host listener or, for scanning, to a capture
  * activity. One ButtonColourIterator is created per onViewCreated, so each coloured button takes
- * the next colour in order and passes its own fallback resource. The scan flow starts in
- * onScanBarcode. Without camera permission it requests it, and a grant re-enters onScanBarcode;
- * with permission it opens the capture activity, whose OK result opens the product details for the
- * returned code.
+ * the next colour in order and passes its own fallback resource. The scan button is offered only
+ * when scanning is enabled and the device has a camera. The scan flow starts in onScanBarcode.
+ * Without camera permission it requests it, explaining why first when the system asks for a
+ * rationale, and a grant re-enters onScanBarcode; a denial is reported, with a way to the app
+ * settings once the system no longer shows its prompt. With permission it opens the capture
+ * activity, whose OK result opens the product details for the returned code, or reports that no
+ * code was read.
  */
 package com.norsazo.cooper.product;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +49,14 @@
      */
     private static final int SCAN_REQUEST_CODE = 1234;
     private static final int CAMERA_PERMISSION_REQUEST_CODE = PermissionRequestCodes.PRODUCT_FINDER_BARCODE_REQUEST_CAMERA;
+    /**
+     * Texts for the scan flow's feedback; dialog buttons use the platform's ok and cancel labels.
+     */
+    private static final String CAMERA_RATIONALE_MESSAGE = "Scanning a product barcode needs access to the camera.";
+    private static final String CAMERA_DENIED_MESSAGE = "Barcode scanning is unavailable without camera access.";
+    private static final String CAMERA_SETTINGS_MESSAGE = "Camera access is turned off for this app. Turn it on in the app settings to scan barcodes.";
+    private static final String OPEN_SETTINGS_LABEL = "Settings";
+    private static final String NO_BARCODE_MESSAGE = "No barcode was read. Please try again.";
 
     @Override
     public String getTitle() {
@@ -80,9 +97,10 @@
         });
 
         CooperActionButton scanBarcodeButton = view.findViewById(R.id.scan_product_button);
-        // When scanning is off, the scan button takes no colour from the iterator, so the search
-        // button receives the colour the scan button would have had.
-        if (getResources().getBoolean(R.bool.showBarcodeScanning)) {
+        // When scanning is off, or the device has no camera to scan with, the scan button takes no
+        // colour from the iterator, so the search button receives the colour the scan button would
+        // have had.
+        if (getResources().getBoolean(R.bool.showBarcodeScanning) && hasCamera()) {
             scanBarcodeButton.setBackgroundColor(buttonColourIterator.nextColourWithFallback(R.color.action_button_scan_bg));
             scanBarcodeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,6 +150,13 @@
         }
     }
 
+    private boolean hasCamera() {
+        // FEATURE_CAMERA_ANY reports a front, back or external camera, any of which can read a
+        // barcode.
+        return getActivity() != null
+                && getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     public void onFilterProducts() {
         listener.transitionToFragment(FilterProductsFragment.newInstance());
     }
@@ -147,13 +172,17 @@
     }
 
     public void onScanBarcode() {
-        // Without camera permission the method only asks for it and returns;
-        // onRequestPermissionsResult calls back into this method after a grant, and this check
-        // then passes.
+        // Without camera permission the method asks for it and returns, first explaining why when
+        // the system says an explanation is due; onRequestPermissionsResult calls back into this
+        // method after a grant, and this check then passes.
         boolean hasCameraPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
 
         if (!hasCameraPermission) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showCameraPermissionRationale();
+            } else {
+                requestCameraPermission();
+            }
             return;
         }
 
@@ -168,12 +197,74 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case CAMERA_PERMISSION_REQUEST_CODE:
-                // A denied or cancelled request, including an empty grantResults, does nothing, so
-                // the user has to tap the scan button again.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onScanBarcode();
+                // An empty grantResults means the request was interrupted, so nothing is reported
+                // and the next tap on the scan button simply asks again.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        onScanBarcode();
+                    } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        // A plain denial: the system will prompt again on the next tap.
+                        showMessage(CAMERA_DENIED_MESSAGE);
+                    } else {
+                        // The system no longer shows its prompt, so only the app settings can
+                        // restore camera access.
+                        showCameraSettingsPrompt();
+                    }
                 }
-        }
+                break;
+        }
+    }
+
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    private void showCameraPermissionRationale() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(CAMERA_RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showCameraSettingsPrompt() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(CAMERA_SETTINGS_MESSAGE)
+                .setPositiveButton(OPEN_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void showMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     public void onSearch() {
@@ -186,8 +277,14 @@
         // scans and other request codes are ignored.
         if (requestCode == SCAN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // The code extra set by the capture activity becomes the product id for the details
-            // screen.
-            String productId = data.getStringExtra("com.norsazo.cooper.PRODUCT_CODE");
+            // screen. An OK result without a code is reported instead of opening details for a
+            // missing product.
+            String productId = data == null ? null : data.getStringExtra("com.norsazo.cooper.PRODUCT_CODE");
+            if (TextUtils.isEmpty(productId)) {
+                Log.d(TAG, "Scan finished without a product barcode");
+                showMessage(NO_BARCODE_MESSAGE);
+                return;
+            }
             Log.d(TAG, "Product barcode identified!");
             Log.d(TAG, String.format("Product ID: %s", productId));
             listener.transitionToFragment(ProductDetailsFragment.newInstance(productId));
